The ruler treats every touch as a drag. Tapping a tick does nothing, a trembling finger can change the value, lifting one of two fingers makes the scale jump, and a vertical swipe that starts on the ruler never reaches the page around it. On release the scale snaps to its tick in a single step.

Please make a tap bring the touched tick to the centre, ignore tiny movements, follow one finger at a time, leave mostly vertical swipes to the parent, and let the scale move smoothly to rest. Listeners should still hear each new value, and setValue must stay silent.

The touch code knows only one gesture. ACTION_DOWN stops the scroller and stores lastX, every ACTION_MOVE feeds offset + lastX - event.getX() straight into setOffset, and the release either flings or calls settle. Nothing asks what the finger is trying to do, and most of the complaints follow from that.

Take the weight screen, which calls setValue(60, 30, 250, 0.1f), so the scale starts on tick 300. Suppose the spacing is 30 px and the view is 400 px wide, so the offset is 9000. A tap at x 320 touches tick 304, the one for 60.4. Today there is no move to apply, the velocity is about zero, and settle puts the offset back on 9000. The user has pointed straight at a value and the ruler ignores it.

A finger that rests and drifts 15 px to the left does have an effect. The offset becomes 9015, 9015 / 30 is 300.5, Math.round gives 301, and the listener hears 60.1. The platform has a threshold for exactly this, the scaled touch slop from ViewConfiguration, and the constructor already takes its two fling velocities from the same object. I hold the offset still until the finger has passed that slop, and only then call the touch a drag.

When a drag does start, I move lastX by the slop in the direction of travel before applying the first distance. Otherwise the scale would leap by the whole slop the moment the threshold is crossed. With a slop of 16 px and a move of 20 px to the left, the first step is then 4 px, so the start feels continuous. The cost is that the tick under the finger trails it by the slop, which is the usual bargain.

The two-finger jump comes from event.getX() without an index, which reads whichever pointer is first. If the first finger is at 100 and the second at 300 and the first lifts, the next move reads 300 against a lastX of 100, and the offset falls by 200 px, more than six ticks. I keep the id of one finger, look up its index on each move, and when that finger lifts, hand over to one that remains and take lastX from it. The release velocity has to be asked for by the same id.

A touch in which a finger has already lifted while another stays is not a tap either, so a press turns into a drag at that point. The final release then settles instead of sending the scale to wherever the last finger happened to be.

For vertical swipes, the ACTION_DOWN branch asks the parent not to intercept and nothing withdraws that request during the touch. The comment there speaks only of horizontal drags, but the request holds back vertical ones as well. I still make it on the way down, because a horizontally scrolling parent might otherwise win the race, and I withdraw it once the finger has passed the slop and moved further vertically than horizontally. From then on the ruler ignores that touch, even if the finger later turns sideways. That is a visible difference, but a scale that moves along while the page scrolls would be worse.

All this needs more than the flinging boolean. Adding separate flags for pressed, dragging and gliding would allow combinations that mean nothing, so I use one state field with five values: idle, pressed, dragging, flinging and gliding. computeScroll acts only in the last two, which keeps the guard that flinging gives today.

The snap at the end is the other half. Released slowly at 9012, the present settle goes to 9000 in one step. I want a short glide there, and the tap needs the same motion over a longer distance, so both go through one method that takes a tick index. The duration grows from 120 ms to 300 ms with distance, reaching the maximum at half a width. The 12 px case takes about 130 ms, and the 120 px tap from above takes 228 ms.

The obvious way to glide is to give the scroller the pixel positions, but it works in ints and the offset is a float. With an offset of 14.98 and a spacing of 30 the nearest tick is 0, yet a start rounded to 15 belongs to tick 1, so the listener would hear a value the scale is leaving. Instead the scroller runs from 0 to a fixed number of steps and I interpolate between two float offsets. Settling then stays between the release point and its nearest tick and reports nothing new, and the last step sets the exact tick offset.

I also consider bending the fling itself so that it lands on a tick. OverScroller offers bounds but no public way to move its end point, and bounds narrower than the present position are asking for trouble on short flings. Letting the fling end naturally and gliding the remaining half tick at most is simpler. It also closes the fraction of a pixel lost when the fling is bounded by (int) maxOffset().

A touch that lands while the scale is moving needs its own rule. People put a finger down to stop a fling, and treating that as a tap would send the scale off again. So a press during a fling or glide counts as a drag from the start, and lifting without speed settles on the nearest tick. The side effect is that a second tap during the glide of the first one stops it, which I accept because the glide is so short.

setValue must keep its contract: it stops any motion, puts the offset on the tick and sets reportedIndex, so the listener stays silent. It may also be called from a listener in the middle of a drag, and today such a drag carries on. I therefore reset the state there only if the scroller is driving the scale. If the call comes from inside computeScroll, the state is idle by the next frame and the method returns early. A tap passes through setOffset like everything else, so the listener hears ticks on the way, several at once as one call, and the tapped one last.

A test should pin the tap from tick 300 to tick 304 with 60.4 as the last value, a tap beyond either end stopping at the end tick, and a drift within the slop calling nobody while the finger is down. It should also cover the first of two fingers lifting without moving the offset, a vertical swipe releasing the parent and leaving the value alone, and a touch that stops a fling ending on the nearest tick. Finally, setValue during a glide must leave the scale on the new value without a call.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal scale whose position is a single pixel offset: setValue maps values to tick
- * indices, touch drags change the offset directly, and a release that is fast enough hands it to
- * an OverScroller that computeScroll follows frame by frame. Every offset change goes through
- * setOffset, which clamps it to the scale and calls the listener when the nearest tick index
- * changes. When a drag or fling ends, settle snaps the offset to that tick. onDraw draws only the
+ * indices, and each touch is read as a tap, a horizontal drag or a vertical swipe left to the
+ * parent. Drags change the offset directly, and a release that is fast enough hands it to an
+ * OverScroller. A tap, or the end of a drag or fling, glides the offset to a tick with the same
+ * scroller; computeScroll follows flings and glides frame by frame. Every offset change goes
+ * through setOffset, which clamps it to the scale and calls the listener when the nearest tick
+ * index changes. The state field says which of these is going on. onDraw draws only the
  * ticks within half a width of the centre line.
  */
 package com.brinonor.library.helper.scalerule;
@@ -24,7 +26,8 @@
 
 /**
  * 横向刻度尺. setValue gives the range and the value of one tick; the user drags or flings the
- * scale under the fixed centre line, and every time another tick comes under it
+ * scale under the fixed centre line, or taps a tick to bring it there, and every time another tick
+ * comes under the line
  * OnValueChangeListener.onValueChange gets that tick's value (e.g. 60.5 with ticks of 0.1). The
  * scale always comes to rest on a tick. setValue itself does not call the listener.
  */
@@ -33,6 +36,35 @@
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
+
+    /**
+     * Nothing moves the scale. Also the state for the rest of a touch that was left to the parent.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A finger is down but has not passed touchSlop yet, so the touch can still become a tap.
+     */
+    private static final int STATE_PRESSED = 1;
+    /**
+     * The scale follows the finger.
+     */
+    private static final int STATE_DRAGGING = 2;
+    /**
+     * The scroller runs out a fast release; its position is the offset.
+     */
+    private static final int STATE_FLINGING = 3;
+    /**
+     * The scroller moves the scale from glideFrom to glideTo, which is always a tick.
+     */
+    private static final int STATE_GLIDING = 4;
+
+    /**
+     * The scroller only knows whole numbers, so a glide runs it from 0 to this and works out the
+     * fractional offset from the share covered.
+     */
+    private static final int GLIDE_STEPS = 10000;
+    private static final int MIN_GLIDE_MS = 120;
+    private static final int MAX_GLIDE_MS = 300;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +72,10 @@
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * How far a finger may wander, in px, before its touch stops being a tap.
+     */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
 
     /**
@@ -67,13 +103,28 @@
      */
     private int reportedIndex;
     /**
-     * X of the previous touch event, for the distance of each move.
+     * One of the STATE constants; computeScroll leaves the offset alone unless it is
+     * STATE_FLINGING or STATE_GLIDING.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Id of the one finger that is followed; other fingers do not move the scale.
+     */
+    private int activePointerId;
+    /**
+     * X up to which the followed finger's movement has been applied. While pressed this is still
+     * the X where the finger went down.
      */
     private float lastX;
     /**
-     * True only while a fling runs, so computeScroll leaves the offset alone otherwise.
-     */
-    private boolean flinging;
+     * Y where the touch began, to tell a vertical swipe from a horizontal drag.
+     */
+    private float downY;
+    /**
+     * Offsets at the two ends of the current glide, in px.
+     */
+    private float glideFrom;
+    private float glideTo;
 
     private OnValueChangeListener listener;
 
@@ -91,6 +142,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         spacing = dp(10);
         tickPaint.setColor(Color.rgb(0xb3, 0xb3, 0xb3));
         tickPaint.setStrokeWidth(dp(1));
@@ -116,8 +168,7 @@
         // A maximum below the minimum gives 0, a scale of one tick.
         this.tickCount = Math.max(0, Math.round((maxValue - minValue) / this.per.floatValue()));
         int index = clampIndex(Math.round((selectorValue - minValue) / this.per.floatValue()));
-        scroller.forceFinished(true);
-        flinging = false;
+        stopScroller();
         offset = index * spacing;
         // Setting reportedIndex here is what keeps the listener silent for this value.
         reportedIndex = index;
@@ -164,10 +215,98 @@
     }
 
     /**
-     * Comes to rest exactly on the tick nearest to the centre line.
+     * Comes to rest exactly on the tick nearest to the centre line. The nearest tick stays the
+     * same all the way, so this never calls the listener.
      */
     private void settle() {
-        setOffset(clampIndex(Math.round(offset / spacing)) * spacing);
+        glideToIndex(Math.round(offset / spacing));
+    }
+
+    /**
+     * Moves the scale smoothly until the given tick, or the end tick nearest to it, is under the
+     * centre line.
+     */
+    private void glideToIndex(int index) {
+        glideFrom = offset;
+        glideTo = clampIndex(index) * spacing;
+        if (glideFrom == glideTo) {
+            state = STATE_IDLE;
+            return;
+        }
+        state = STATE_GLIDING;
+        // Half a width, the farthest a tap can reach, takes the longest time.
+        float share = Math.min(1f, Math.abs(glideTo - glideFrom) / (getWidth() / 2f));
+        int duration = (int) (MIN_GLIDE_MS + (MAX_GLIDE_MS - MIN_GLIDE_MS) * share);
+        scroller.startScroll(0, 0, GLIDE_STEPS, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private boolean isScrollerMoving() {
+        return state == STATE_FLINGING || state == STATE_GLIDING;
+    }
+
+    /**
+     * Ends a fling or glide where it is. A press or drag goes on, so setValue may be called in the
+     * middle of one.
+     */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        if (isScrollerMoving()) {
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over the touch, or lets it do so again.
+     */
+    private void holdTouch(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    private void onFingerMoved(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || (state != STATE_PRESSED && state != STATE_DRAGGING)) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (state == STATE_PRESSED) {
+            float distanceX = Math.abs(x - lastX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            if (distanceY > distanceX) {
+                // A vertical swipe is meant for the parent; the ruler ignores the rest of it.
+                state = STATE_IDLE;
+                holdTouch(false);
+                return;
+            }
+            state = STATE_DRAGGING;
+            // Leaves out the slop, so the scale does not leap when the drag begins.
+            lastX += x > lastX ? touchSlop : -touchSlop;
+        }
+        // Moving the finger left raises the offset, bringing higher values under the centre line.
+        setOffset(offset + lastX - x);
+        lastX = x;
+    }
+
+    /**
+     * Goes on with a finger that is still down when one of several lifts.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int remaining = event.findPointerIndex(activePointerId);
+        if (remaining == lifted) {
+            remaining = lifted == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(remaining);
+        lastX = event.getX(remaining);
+        if (state == STATE_PRESSED) {
+            // A touch with several fingers is no tap.
+            state = STATE_DRAGGING;
+        }
     }
 
     @Override
@@ -178,30 +317,37 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                flinging = false;
+                // A finger that stops a moving scale is dragging from the start, so lifting it
+                // settles the scale instead of counting as a tap.
+                boolean caught = isScrollerMoving();
+                stopScroller();
+                state = caught ? STATE_DRAGGING : STATE_PRESSED;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over horizontal drags.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                downY = event.getY();
+                // Given back in onFingerMoved if the touch turns out to be a vertical swipe.
+                holdTouch(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the offset, bringing higher values under the
-                // centre line.
-                setOffset(offset + lastX - event.getX());
-                lastX = event.getX();
+                onFingerMoved(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancel never flings; it only snaps to the nearest tick.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
-                    flinging = true;
-                    // The velocity is negated for the same reason as in ACTION_MOVE, and the fling
+                // A cancel is neither a tap nor a fling; it only settles on the nearest tick.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && state == STATE_PRESSED) {
+                    // Example: width 400, spacing 30 and offset 9000; a tap at x 320 is on tick 304.
+                    glideToIndex(Math.round((offset + event.getX() - getWidth() / 2f) / spacing));
+                } else if (released && state == STATE_DRAGGING && Math.abs(velocity) > minFlingVelocity) {
+                    state = STATE_FLINGING;
+                    // The velocity is negated because moving left raises the offset, and the fling
                     // is bounded to 0 through maxOffset.
                     scroller.fling((int) offset, 0, (int) -velocity, 0, 0, (int) maxOffset(), 0, 0);
                     postInvalidateOnAnimation();
@@ -216,15 +362,22 @@
 
     @Override
     public void computeScroll() {
-        if (!flinging) {
+        if (!isScrollerMoving()) {
             return;
         }
         if (scroller.computeScrollOffset()) {
-            setOffset(scroller.getCurrX());
+            float position = scroller.getCurrX();
+            if (state == STATE_GLIDING) {
+                position = glideFrom + (glideTo - glideFrom) * position / GLIDE_STEPS;
+            }
+            setOffset(position);
             postInvalidateOnAnimation();
+        } else if (state == STATE_FLINGING) {
+            // A fling can end between two ticks; a glide covers the rest.
+            settle();
         } else {
-            flinging = false;
-            settle();
+            state = STATE_IDLE;
+            setOffset(glideTo);
         }
     }
 
